The remote squad loader does too much inside one deeply nested block. Within the database transaction it walks positions and then players. For each player it normalises the id, looks up or creates the row, fills it, saves it and adds the cell. That makes the transaction logic hard to follow. I want per-player persistence in one self-contained place, with no change to the cells, the stored rows or the rollback behaviour.

Inside the transaction, fetchTeamProfiles loops over json.orderedSquad. For each non-empty position it adds a type 1 header and then loops over positionEntry.players. That inner loop body carries most of the weight. It trims player.playerId with AppHelper.trimToNull and skips blank ids with continue. It selects an existing DBTeamPlayer by playerId and teamProfile, or creates one linked to dbteam. It then calls DataTypeUtils.populateFromJsonTeamPlayer, saves the row and adds a type 2 cell. All of this sits five levels deep, between the delete/save of the team and setTransactionSuccessful. The loop's real job is to decide which cells to emit, and the per-row storage detail drowns it out.

I will move the per-player work into a private static helper on RemoteLoaderTeamProfile. It takes serverMedia, the JSON player and dbteam. It returns the saved DBTeamPlayer, or null when the id is blank. The loop then shrinks to a call and a null check before adding the type 2 cell. The helper needs no loader state, only its three arguments, so static fits. I considered merging the cell building with DBLoaderTeamProfile's grouping loop, since both produce header-then-player sequences. I rejected it because they genuinely differ. The DB loader merges adjacent positions case-insensitively and skips headers for empty positions. The remote loader emits one header per non-empty position entry, even if all of its players turn out to have blank ids. Unifying them would change output.

The helper is still called inside the try block before setTransactionSuccessful. Any exception from the select, populate or Save therefore propagates exactly as before, endTransaction still rolls back the delete and all saves, and the result is unchanged. The lookup still uses dbteam.getId(), which is set because dbteam.Save() runs before the loop. The helper keeps the trimming side effect on player.playerId. I will move the comments with the code and reword the lookup comment. It now says the query only finds a row saved earlier in this same transaction, since "this same loop" no longer describes where the code lives. The comment about headers for positions whose players all have blank ids stays true.

Two examples. A player whose id is "   " trims to null. Today the loop hits continue. With the helper, it gets null back and adds nothing. Either way there is no row and no cell, and the position header still appears. A player "p7" listed under both "GK" and "DEF" works the same in both versions. The first call creates and saves the row. The second call's select finds that row, repopulates it and saves it again. The result has two type 2 cells pointing at the same row, as today.

A test should pin down a few things. It should check the cell order for a squad with an empty position, a blank-id player and a duplicated player. It should check that the duplicate yields one stored row. It should check that a failure thrown mid-squad leaves the previously cached players intact after rollback.

@@ -191,29 +191,11 @@
                         result.add(new CellItem(1, positionEntry.position));
 
                         for(final TeamProfile.Player player : positionEntry.players) {
-                            // Normalises the id so that an id made only of whitespace counts as
-                            // empty and the player is skipped.
-                            player.playerId = AppHelper.trimToNull(player.playerId);
-                            if (TextUtils.isEmpty(player.playerId)) {
-                                continue;
+                            // A player with a blank id is not saved and gets no cell.
+                            final DBTeamPlayer dbplayer = savePlayer(serverMedia, player, dbteam);
+                            if (null != dbplayer) {
+                                result.add(new CellItem(2, dbplayer));
                             }
-
-                            // The delete above has removed this team's rows, so this lookup only
-                            // finds a player saved earlier in this same loop. For example, a
-                            // player listed under two positions updates one row but gets two
-                            // cells.
-                            DBTeamPlayer dbplayer = new Select().from(DBTeamPlayer.class).where("playerId=?", player.playerId)
-                                    .and("teamProfile=?", dbteam.getId()).executeSingle();
-                            if (null == dbplayer) {
-                                dbplayer = new DBTeamPlayer();
-                                dbplayer.playerId = player.playerId;
-                                dbplayer.teamProfile = dbteam;
-                            }
-
-                            DataTypeUtils.populateFromJsonTeamPlayer(serverMedia, player, dbplayer);
-                            dbplayer.Save();
-
-                            result.add(new CellItem(2, dbplayer));
                         }
                     }
                 }
@@ -226,5 +208,31 @@
             }
             return result;
         }
+
+        // Looks up or creates this team's row for the player, fills it from the reply and saves
+        // it. Returns null when the player id is blank, so the caller skips the player.
+        private static DBTeamPlayer savePlayer(final Uri serverMedia, final TeamProfile.Player player,
+                final DBTeamProfile dbteam) {
+            // Normalises the id so that an id made only of whitespace counts as empty.
+            player.playerId = AppHelper.trimToNull(player.playerId);
+            if (TextUtils.isEmpty(player.playerId)) {
+                return null;
+            }
+
+            // The caller has deleted this team's rows, so this lookup only finds a player saved
+            // earlier in the same transaction. For example, a player listed under two positions
+            // updates one row but gets two cells.
+            DBTeamPlayer dbplayer = new Select().from(DBTeamPlayer.class).where("playerId=?", player.playerId)
+                    .and("teamProfile=?", dbteam.getId()).executeSingle();
+            if (null == dbplayer) {
+                dbplayer = new DBTeamPlayer();
+                dbplayer.playerId = player.playerId;
+                dbplayer.teamProfile = dbteam;
+            }
+
+            DataTypeUtils.populateFromJsonTeamPlayer(serverMedia, player, dbplayer);
+            dbplayer.Save();
+            return dbplayer;
+        }
     }
 }
